The auto post config dialog crashes on Save when the system recreates it, for example after a screen rotation or when the app is restored after process death. The listener exists only on the instance that was built by newInstance and is lost on recreation. If the user then changes anything and presses Save, the stored listener is null and the call fails. The dialog should keep working after recreation: it should report to a host that can receive the update. When nothing can receive it, the dialog must neither crash nor pretend the change was saved.

Today the listener reaches the dialog only through newInstance, which calls setAutoPostTypeListener on the freshly built instance and stores it in mCallback. The config goes into the arguments bundle, so it survives recreation. The listener does not, because the field comment says it is held only as a field. A FragmentManager that restores a dialog after a configuration change or process death builds a new instance through the no-argument constructor, and nothing sets mCallback on that instance.

The Save lambda then calls mCallback.onAutoPostConfigUpdated directly whenever the edited config is not equal to the original. The field comment even states the precondition, that it must be set before the user can press Save, but recreation breaks that precondition without anyone noticing. PublicationsFragment shows the dialog with getChildFragmentManager() and a lambda, so the restored dialog sits under that fragment with an empty callback field.

For example, take a config that is active with subject "Hello", shown from PublicationsFragment. Under the present lines, the user rotates the device, turns the switch off and presses Save. modifiedAutoPostConfig now differs from mAutoPostConfig, so the code dereferences a null mCallback and throws a NullPointerException. If the user presses Save without changing anything, equals reports the configs as equal and nothing happens, so the crash only appears when there really is something to save.

A lambda cannot go into the arguments, so I cannot make the listener itself survive. The usual Android answer is to find the receiver again on the host side: the parent fragment or the hosting activity, if either implements the listener interface. I add a private method, resolveAutoPostConfigListener. It returns mCallback when it is set, then walks up getParentFragment() from the nearest parent outward, then checks getActivity(), and returns null when none of them implements AutoPostConfigListener. I walk the whole parent chain rather than only the direct parent because a child fragment manager can be nested more than one level deep, and the nearest host that implements the interface should win.

I considered keeping the listener in a ViewModel or turning on retained instances. A ViewModel outlives the fragment that created the lambda, so it would call back into a destroyed fragment and keep it alive, and it would still be lost on process death. Retained instances are deprecated and have their own dismissal quirks with dialogs. Switching to the fragment result API would force every caller to change, and the existing call through newInstance must keep compiling and keep receiving its callback exactly as today. A host lookup used only as a fallback keeps that call path untouched: when mCallback is set, it is still the one that gets the update.

Save now resolves the listener at click time instead of reading the field. Resolving late means the lookup happens while the fragment is attached to its current hosts, which is what matters after recreation. I keep the equals check in front of it, so an unchanged config still sends no update, and the existing comment about skipping the listener stays true. If the resolver returns null, the update is not sent, and dismiss() runs as before.

Silently swallowing an edit is not acceptable either, because the user would believe the change was saved. So Save is disabled when no listener can be found. The dialog buttons exist only once the dialog is shown. I therefore keep the result of create() in a local variable typed as the appcompat AlertDialog, which is what MaterialAlertDialogBuilder.create() returns, and set an OnShowListener on it. That listener enables or disables getButton(AlertDialog.BUTTON_POSITIVE) according to whether resolveAutoPostConfigListener() returns anything, and onCreateDialog then returns that variable. The null check in the Save lambda stays as a second safety net, in case the host changes between showing and clicking.

With the same example under the new lines, the first show from newInstance has mCallback set, Save is enabled, and turning the switch off delivers a config with isActive false and subject "Hello" to the lambda, as before. After a rotation, mCallback is null. PublicationsFragment does not implement the interface today, and probably neither does its activity, so the resolver returns null. Save is then shown disabled while Cancel still dismisses. There is no crash and no false confirmation. If that fragment later implements AutoPostConfigListener, the recreated dialog reaches it with no further changes here.

This needs three imports: androidx.annotation.Nullable for the field and the resolver, androidx.appcompat.app.AlertDialog for the local dialog variable and the button constant, and androidx.fragment.app.Fragment for the parent walk variable. The androidx appcompat and fragment libraries are already in use by this file and its base class. I mark mCallback as @Nullable because it really is null on a recreated instance.

Several comments become false and have to be mended. The class header says only that newInstance sets the listener on the instance. It should also say that the listener is looked up on the hosts after recreation and that Save stays disabled when none is found. The mCallback comment claims Save calls it without a check, and that is no longer so. I add a short note on the interface saying that a parent fragment or activity may implement it to keep receiving updates across recreation. That is the one thing callers must know by name, because the interface already exists. I also document setAutoPostTypeListener, saying that it applies to this instance only.

For edge cases: when both mCallback and a host are available, mCallback wins, so the behaviour on the first show is identical to today. A host lookup on a detached fragment cannot happen from a button click or an on-show callback, because both run while the dialog is attached. getActivity() is called twice in the resolver, which is harmless. The OnShowListener is set on the AlertDialog that onCreateDialog creates. DialogFragment itself registers cancel and dismiss listeners but no show listener, and BaseDialogFragment probably does not register one either, which still has to be checked. The Save button is non-null once shown, because a positive button is always configured.

The config path is unchanged. The arguments still carry the serialized config under the same key, and the description and switch logic still read mAutoPostConfig as before. Keyboard hiding, the help activity and the title are untouched. Nothing in the stored argument format changes, so restoring a dialog saved by the previous build still works.

A test should pin down three cases. First, a dialog created through newInstance with a listener delivers a changed config to that listener and nothing for an unchanged one. Second, a dialog recreated by the FragmentManager under a parent fragment that implements AutoPostConfigListener delivers the changed config to that parent. Third, a recreated dialog whose hosts implement nothing shows a disabled Save button and does not throw, while Cancel still dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog for editing one auto post config: an on/off switch labelled with the post type,
  * a description that follows the switch, and an editable post text. newInstance puts the config
- * into the arguments and sets the listener directly on the instance. onCreateDialog reads the
- * config back, fills the views from it, and wires Save and Cancel. Save builds a new config from
- * the switch state and the text and passes it to the listener only when it differs from the
- * original. Either button then dismisses the dialog.
+ * into the arguments and sets the listener directly on the instance. That listener is not kept
+ * when the system recreates the fragment, so the listener is then looked up on the parent
+ * fragments or the host activity instead. onCreateDialog reads the config back, fills the views
+ * from it, and wires Save and Cancel. Save builds a new config from the switch state and the
+ * text and passes it to the listener only when it differs from the original. When no listener
+ * can be found, Save stays disabled instead of crashing or dropping the change. Either button
+ * then dismisses the dialog.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork.post;
 
@@ -16,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -41,9 +47,12 @@
     private FacebookAutoPostConfig mAutoPostConfig;
 
     /**
-     * Held only as a field, not in the arguments bundle. Save calls it without a null check, so it
-     * must be set before the user can press Save.
-     */
+     * Held only as a field, not in the arguments bundle, because a listener is usually a lambda
+     * that cannot be serialized. It is therefore null again when the system recreates the fragment
+     * after a configuration change or process death. Save never reads it directly; it goes
+     * through resolveAutoPostConfigListener, which falls back to the hosts.
+     */
+    @Nullable
     private AutoPostConfigListener mCallback;
 
     private SwitchCompat mIsActiveSwitch;
@@ -67,8 +76,37 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the listener for this instance only. A fragment recreated by the system does not get it
+     * back, so hosts that must keep receiving updates should implement AutoPostConfigListener.
+     */
     public void setAutoPostTypeListener(AutoPostConfigListener autoPostConfigListener) {
         mCallback = autoPostConfigListener;
+    }
+
+    /**
+     * Returns the listener that Save reports to: the one set on this instance if any, otherwise
+     * the nearest parent fragment implementing AutoPostConfigListener, otherwise the host activity
+     * if it implements it. Returns null when none of them can receive the update.
+     */
+    @Nullable
+    private AutoPostConfigListener resolveAutoPostConfigListener() {
+        if (mCallback != null)
+            return mCallback;
+
+        // The dialog is usually shown through a child fragment manager, so the parents are
+        // checked first, nearest one first.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AutoPostConfigListener)
+                return (AutoPostConfigListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof AutoPostConfigListener)
+            return (AutoPostConfigListener) getActivity();
+
+        return null;
     }
 
     @Override
@@ -128,7 +166,7 @@
 
         String dialogTitle = UIUtil.getLabelOrLocalString(getResources(), LabelKey.SOCIAL_NETWORK_AUTOPOST_PUBLISH_WHEN_TITLE, R.string.social_network_autopost_title);
 
-        return new MaterialAlertDialogBuilder(requireActivity())
+        final AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(dialogTitle)
                 .setView(view)
                 .setPositiveButton(
@@ -144,14 +182,27 @@
                             // The listener is skipped when equals reports the edited config as
                             // equal to the original, so saving with no effective change sends no
                             // update.
-                            if (!modifiedAutoPostConfig.equals(mAutoPostConfig))
-                                mCallback.onAutoPostConfigUpdated(modifiedAutoPostConfig);
+                            if (!modifiedAutoPostConfig.equals(mAutoPostConfig)) {
+                                // Resolved at click time, so a host implementing the listener is
+                                // found even after the fragment was recreated by the system.
+                                final AutoPostConfigListener listener = resolveAutoPostConfigListener();
+                                if (listener != null)
+                                    listener.onAutoPostConfigUpdated(modifiedAutoPostConfig);
+                            }
                             dismiss();
                         })
                 .setNegativeButton(
                         UIUtil.getLabelOrLocalString(getResources(), LabelKey.CANCEL, R.string.common_cancel),
                         (dialog, which) -> dismiss())
                 .create();
+
+        alertDialog.setOnShowListener(shownDialog -> {
+            // The buttons exist only once the dialog is shown. Without any listener the edit could
+            // not be delivered, so Save is disabled rather than silently discarding the change.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(resolveAutoPostConfigListener() != null);
+        });
+
+        return alertDialog;
     }
 
     private void updateIsActiveDescTextView() {
@@ -195,6 +246,11 @@
     // Internal Interface region : BEGIN
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Receives the edited config. Besides being passed to newInstance, it can be implemented by a
+     * parent fragment or the host activity, which keeps updates flowing after the dialog has been
+     * recreated by the system.
+     */
     public interface AutoPostConfigListener {
         /**
          * Receives a newly built config object rather than the one passed to newInstance.
